When a rewarded ad ends without a reward, the screen that asked for it hears nothing. showRewardAd only accepts an action for the successful case; a failed result leaves no more than a log line. A user who taps an AI tool and waits for an ad that never turns up is left on a page that cannot explain itself or offer another try. Callers should be able, if they choose, to learn that no reward was granted and whether the wait ran out or the ad itself gave none. Existing callers must work as before.

showRewardAd takes a fragment and onAdReceived, and nothing else. It builds one RewardResultCallback from the "ai_reward" key, the success action and a null cancel action. The comment beside it states the consequence: a failed reward only writes a log line. So the gap is in this function's interface. The result object has a slot for the unhappy outcome, and showRewardAd never gives callers a way to fill it.

The silence matters most when no ad is ready. The watch is started with 10000, so the user may wait ten seconds and then see nothing change. The page cannot show a message or re-enable a button, because it is never told that the attempt is over. The measuring tools use this function to unlock their AI actions, so this is a moment when the user is actively waiting for something.

The simplest fix is to forward one plain failure action into that null slot. I want slightly more, because the two endings call for different words on screen: "no ad is available, try again later" is not the same as "the ad was not finished". The code already keeps these routes apart. RewardTimeoutCallback serves the watch and RewardAutoAdListener serves the ad, and they merely share the same adCallback. If I give each its own RewardResultCallback, the reason is known from where the result arrives, with no need to inspect anything inside the ad library.

I make the reason a small enum, RewardMissReason, with WAIT_TIMED_OUT and NOT_EARNED. A Boolean would read poorly in a calling screen, and a message string would put wording into a helper that has no business choosing it. NOT_EARNED is deliberately broad. The listener probably reports a closed ad and a playback problem in the same way, so I should not promise a finer distinction than I can make here.

Parameter order needs care. Callers pass the fragment by name and onAdReceived as a trailing lambda, so onAdReceived has to remain last. The new onRewardMissed therefore goes in the middle with a default of null. Placing it last would turn every existing success lambda into a miss handler, and those calls would fail to compile because onAdReceived would have no value. A call that passed the success action positionally inside the parentheses would need that argument named, but the callers I know of do not do that.

With two sources of results, one request could report twice. The watch might expire and the queued ad might still come back with its own failure afterwards. Whether the ad manager prevents that is something I would still have to check, so I do not rely on it. A local settled flag is set by the first outcome the caller hears, and a miss is reported only while it is false. This also stops a late timeout from announcing a miss after the reward has already been given.

The flag must not restrain the success side. Today each successful result calls onAdReceived, and that has to remain true even if a miss was reported first. Someone who watches a late ad to the end should still get what they watched it for. So onSuccess sets settled and then calls onAdReceived without any condition, and the comment on the function tells callers that a reward can follow a miss. A screen that shows a retry hint should be ready to clear it.

Take a caller that passes only the trailing lambda, with the listener delivering false. At present the cancel action is null, so there is a log line and nothing more. Afterwards cancelActionFor returns null because onRewardMissed is null, and the outcome is identical. Now take a caller that supplies onRewardMissed. If the watch delivers false first and the listener delivers false later, the caller gets WAIT_TIMED_OUT once and no second report. If the listener delivers true later instead, it gets WAIT_TIMED_OUT and then onAdReceived.

The watch runs in the activity's lifecycle scope, so if the activity is destroyed during the wait the coroutine is cancelled and no timeout miss should arrive from it. I think that is right, since there is no page left to inform. A fragment can leave while its activity stays, though, and then the action may run on a detached page. onAdReceived carries the same condition today, so I note it for callers instead of dropping results quietly.

Tests should pin the contract by driving the two result callbacks directly: false from each route gives its own reason, two failures give one report, a failure after a success gives none, and a success after a failure still runs onAdReceived. One more case should omit onRewardMissed and confirm that a failure calls nothing. The third argument of RewardResultCallback is probably a nullable no-argument action, matching the success one, and compiling will confirm it. The comments that describe a single callback and an always-null cancel action also have to change, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * the ad or straight away when the ad switch is off. The interstitial helpers all go through
  * showInterstitialAdCore, which checks the switch and then hands one logging wrapper of the
  * caller's action to both listeners. Rewarded ads use the fixed "ai_reward" switch and send their
- * result through RewardResultCallback, which calls onAdReceived only for a successful result. When
- * no rewarded ad is ready, the request is queued on RewardAdManager and a timeout watch is
- * started.
+ * result through RewardResultCallback, which calls onAdReceived only for a successful result. A
+ * caller that also passes onRewardMissed is told when no reward was granted, and why. When no
+ * rewarded ad is ready, the request is queued on RewardAdManager and a timeout watch is started.
  */
 package com.obrarex.measure.util
 
@@ -30,6 +30,15 @@
 import logging.AppLogger
 
 object AdShowHelper {
+
+    /** Tells the caller of showRewardAd why a request ended without a reward. */
+    enum class RewardMissReason {
+        /** No ad was ready and the wait for one ran out. */
+        WAIT_TIMED_OUT,
+
+        /** The ad listener reported a result without a reward. */
+        NOT_EARNED
+    }
 
     fun showInterstitialAdCore(
         activity: FragmentActivity,
@@ -104,24 +113,56 @@
         }.load()
     }
 
-    fun showRewardAd(fragment: MYBaseFragment<*, *>, onAdReceived: () -> Unit) {
+    // onRewardMissed runs at most once per call and never after onAdReceived. A reward that comes
+    // in after a reported miss still runs onAdReceived. Either action can run when the fragment
+    // has already left its activity, so callers that touch views should check for that.
+    fun showRewardAd(
+        fragment: MYBaseFragment<*, *>,
+        onRewardMissed: ((RewardMissReason) -> Unit)? = null,
+        onAdReceived: () -> Unit
+    ) {
         val activity = fragment.requireActivity()
-        // Callers cannot pick the switch key here; it is checked below and also passed to the
-        // callback for its log lines.
+        // Callers cannot pick the switch key here; it is checked below and also passed to both
+        // result callbacks for their log lines.
         val adKeyUnlockAi = "ai_reward"
+        // Becomes true with the first outcome the caller hears; later misses are then ignored.
+        var settled = false
         val onSuccess = {
+            settled = true
             onAdReceived()
         }
-        // The cancel action is null, so a failed reward only writes a log line and onAdReceived is
-        // not called.
-        val adCallback = RewardResultCallback(adKeyUnlockAi, onSuccess, null)
+
+        // Without onRewardMissed the cancel action is null, so a failed reward only writes a log
+        // line.
+        fun cancelActionFor(reason: RewardMissReason): (() -> Unit)? {
+            val report = onRewardMissed ?: return null
+            return {
+                if (!settled) {
+                    settled = true
+                    report(reason)
+                }
+            }
+        }
+
+        // The ad listener and the timeout watch each get their own callback, so the reason follows
+        // from where the result comes in.
+        val adCallback = RewardResultCallback(
+            adKeyUnlockAi,
+            onSuccess,
+            cancelActionFor(RewardMissReason.NOT_EARNED)
+        )
+        val timeoutCallback = RewardResultCallback(
+            adKeyUnlockAi,
+            onSuccess,
+            cancelActionFor(RewardMissReason.WAIT_TIMED_OUT)
+        )
 
         if (AdRewardUtils.isAdEnabled(adKeyUnlockAi)) {
             // The flag starts as false and is shared with the listener that receives the reward
             // result.
             val reward = Ref.BooleanRef()
             val autoShowId = "YOUR_REWARD_PLACEMENT_ID"
-            val success = RewardTimeoutCallback(null, adCallback)
+            val success = RewardTimeoutCallback(null, timeoutCallback)
             val rewardAutoAdListener = RewardAutoAdListener(null, reward, adCallback)
             // If an ad is already cached it is shown at once in the activity's lifecycle scope;
             // otherwise the request is queued with the same listener.
@@ -140,7 +181,7 @@
 
                 activity.lifecycleScope.launch {
                     // The wait runs for 10 000 ms in the activity's lifecycle scope and ends in
-                    // the timeout callback, which wraps adCallback.
+                    // the timeout callback, which wraps timeoutCallback.
                     watchRewardAdTimeout(10000, success, activity)
                 }
 
